An ImageModelEvent can be built with any type, including a misspelt string or null. The mistake only shows later, when every observer silently ignores the event. Creating an event should fail at once with a message that names the bad type and the sender.

The class documents that the type "matches one of the string constants", but nothing enforces this. The four-argument constructor stores eventType unchanged, and the two shorter constructors delegate to it. Observers probably compare getType() against the constants, so a typo such as "Zoomin" or a null type produces an event that nobody reacts to. Nothing reports it. The fault is far from its cause, because the creator of the event never learns that anything went wrong.

Every constructor funnels into the four-argument one, so one check there covers all event construction. I list the known constants once, in a private static array beside their declarations, so a new constant sits next to the list it must join. A private helper loops over the array and compares with equals. That way non-String type objects and null are both rejected cleanly without a NullPointerException. I throw IllegalArgumentException because the caller passed an invalid argument. The message includes the offending type and the sender, since the sender is the most useful clue to who built the event. I do not throw a custom exception. A plain loop avoids a new import and matches the file's older Java style.

Every type the model uses today is in the list: "HotspotSelectionChanged", "ZoomIn", "ZoomOut", "FitToWindow", "FitToWidth", "ChangeImage", "ClearImageView", "LoadingError" and "ParsingError". Existing calls therefore behave exactly as before. If some other part of the program builds events with a type outside the constants, that call would now throw. Such code probably does not exist, but it still has to be checked. The constructor comment gains a sentence about the exception. A test should build an event for each constant without error, and it should expect IllegalArgumentException for an unknown string and for null.

For example, new ImageModelEvent("ZoomIn", new Float(2f), true) is still built with type "ZoomIn". Today, new ImageModelEvent("Zoomin", null) yields an event that observers ignore. After the check, it throws IllegalArgumentException with the message "Unknown ImageModelEvent type: Zoomin (sender: null)".

@@ -25,6 +25,13 @@
   public static final String PARSING_ERROR = "ParsingError";
   public static final String HOTSPOT_HOVERED = "HotspotHovered";
 
+  private static final String[] KNOWN_TYPES = {
+    HOTSPOT_SELECTION_CHANGED, FREESCALE_ON, FREESCALE_OFF, LENS_ON, LENS_OFF,
+    ZOOM_FIT_TO_WINDOW, ZOOM_FIT_TO_WIDTH, ZOOM_IN, ZOOM_OUT, CHANGE_IMAGE,
+    HOTSPOT_LOADING_FINISHED, CLEAR_IMAGE_VIEW, NO_IMAGE_SPECIFIED, LOADING_ERROR,
+    PARSING_ERROR, HOTSPOT_HOVERED
+  };
+
   private String sender;
   private Object object;
   private Object type;
@@ -48,13 +55,24 @@
 
   /**
    * The only form that carries a sender and a chosen exclusive flag; the selection add and remove
-   * methods use it.
+   * methods use it. Throws IllegalArgumentException if eventType is not one of the type constants.
    */
   public ImageModelEvent(String sender, Object eventType, Object object, boolean exclusive) {
+    if (!isKnownType(eventType)) {
+      throw new IllegalArgumentException("Unknown ImageModelEvent type: " + eventType
+          + " (sender: " + sender + ")");
+    }
     this.sender = sender;
     type = eventType;
     this.object = object;
     this.exclusive = exclusive;
+  }
+
+  private static boolean isKnownType(Object eventType) {
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (KNOWN_TYPES[i].equals(eventType)) return true;
+    }
+    return false;
   }
 
   public boolean isExclusive() {
